The road builder's settings screen has no way to back out. Its close handling always writes the settings into the item and sends them to the server, so pressing Escape after experimenting silently saves whatever is on screen. The length box also accepts values that make no sense: an empty box or an oversized number quietly becomes 20, and 0 is saved as is.

Escape should discard the changes, and there should be a visible cancel button. Saving should happen only from the save button. The save button should be unavailable, with a visible hint, while the length is not a positive whole number. A button that restores the default settings would also help.

Today every way of leaving this screen ends in the same overridden `onClose`. It parses `lengthInput`, copies the stack's custom data tag, writes the five settings into it, puts it back on the stack and sends a `RoadBuilderPacket`. Only then does it call `super.onClose()`. The save button simply calls `this.onClose()`, and its own comment says so: any close that goes through `onClose` stores and sends the settings. Escape on a vanilla screen goes through `onClose` too, so Escape is a second save button. A player who flips the lights off to see the label, changes their mind and presses Escape has in fact turned the lights off and told the server about it.

The cleanest fix is to stop overriding `onClose`. I will move the storing and sending into a private `saveAndClose` that only the save button calls. `onClose` then falls back to the inherited behaviour, which just closes the screen. Escape and a new cancel button both reach that inherited close and discard everything. This is safe because the edited values live only in the screen's fields until the save step writes them. A cancel path has nothing to undo and needs no snapshot of the original values.

The other option the code suggests is to keep the override and add a flag that the save button sets before closing. That leaves the saving buried in a lifecycle hook, where any future caller of `onClose` could trigger it by accident. A separately named method makes it obvious that saving is a deliberate action. At the end, `saveAndClose` calls `this.onClose()`, which is now the inherited close, so the ordering is unchanged: the values are stored and sent first, and the screen closes last.

The second weakness is the length box. Its filter admits only digits or an empty string, so `Integer.parseInt` can fail only on an empty box or a number too large for an int. The current code maps both failures to 20 without telling the player. It also keeps a typed 0, which the comment explicitly notes. An empty box turning into 20 is surprising, an overflow turning into 20 is worse, and a road of length 0 is almost certainly not what anyone wants to send.

I will add a `parseLength` helper that returns the typed value when it is a positive int and -1 otherwise. An `updateSaveState` method sets `saveButton.active` from that result. The box gets a responder that calls `updateSaveState` on every change, and `init` calls it once at the end so the initial state is right. `render` draws a red hint under the box while the value is invalid.

`saveAndClose` repeats the check and returns early on an invalid length. Under normal use a disabled button never fires, but the storing code should not depend on that. With the check in place, the old fallback to 20 has no purpose and goes away.

The responder is attached after `lengthInput.setValue(String.valueOf(roadLength))`, so it does not fire during setup. That matters because `saveButton` is created further down in `init`. The first calls therefore come from typing or from the reset button, and both happen after `init` has finished.

The reset button needs to refresh the labels of the toggle buttons, so those buttons have to be reachable outside their lambdas. `addRenderableWidget` returns the widget it is given, so I can assign `dashButton`, `modeButton`, `lightsButton`, `barriersButton` and `saveButton` directly. The label strings are currently built inline twice per button, once for the initial label and once inside the toggle. I will pull them into `getDashText`, `getLightsText` and `getBarriersText`, next to the existing `getModeText`. That way the initial label, the toggle and the reset all share one source.

`resetToDefaults` uses the same defaults the constructor applies to missing keys: not dashed, mode 0, lights on, barriers on and length 20. It updates the four labels and sets the box to "20". That string passes the digit filter, and `setValue` fires the responder, which re-enables saving if the box was invalid before. Resetting also only touches the screen, so cancelling afterwards still leaves the stack as it was.

For layout, the save button shrinks from 200 wide at `startY + 140` to 95 wide. The cancel button takes the right half at `startX + 105`, mirroring the lights and barriers row. The reset button sits full width at `startY + 175`. The hint needs a place between the length box and the mode button. The box spans `startY + 35` to `startY + 55`, and the mode button starts at `startY + 70`. Drawing the hint at `startY + 58`, which in render coordinates is `this.height / 2 - 22` because `startY` is `this.height / 2 - 80`, fits a line of text in that gap.

Two examples show the difference. Suppose the player opens the screen, toggles lights to off and presses Escape. Today the tag gets `enableLights` false and a packet goes out with `enableLights` false. Afterwards the stack is untouched and nothing is sent. Now suppose the player types "0" and clicks save. Today 0 is written as `roadLength` and sent. Afterwards the save button is inactive and the red hint is shown. Clicking does nothing until a positive number is entered. Typing "99999999999" today silently stores 20. Afterwards it blocks saving in the same way.

Some edge cases need a word. Leading zeros such as "007" parse to 7, which is fine. `render` calls `parseLength` every frame, which is only a string parse and is cheap. `render` only runs after `init`, so `lengthInput` is never null there. A window resize re-runs `init`, which rebuilds the box from the `roadLength` field and calls `updateSaveState` again, so the button state stays consistent with the box. The packet constructor and the five tag keys do not change, so the server and saved items see exactly the same data whenever a save happens. The screen's only caller just constructs it with a stack and shows it, so moving the save out of `onClose` affects no other code.

Several comments become false and need mending. The class header claims nothing is stored until `onClose` runs. The `lengthInput` field comment says `onClose` reads its text. The filter comment talks about the parse in `onClose`. The save button comment describes saving through `onClose`. The comment in the former `onClose` about falling back to 20 and keeping zero goes away with the fallback itself.

A test should pin down that closing via `onClose` leaves the stack's custom data identical and sends no packet. It should check that `saveAndClose` with "15" writes 15 and the other four fields. It should check that empty, "0" and an overflowing string all leave the save button inactive and store nothing. Finally, it should check that reset followed by save writes the constructor defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets the player edit road-building settings stored in an item stack's custom data component and
  * sends them to the server. The constructor reads five settings from the stack, and init builds
- * buttons that flip the in-memory fields. onClose parses the length box, writes all five values
- * back into the stack's tag and sends them in a RoadBuilderPacket. Nothing is stored or sent until
- * onClose runs, so changes made on screen only count once the screen closes.
+ * buttons that flip the in-memory fields. saveAndClose checks the length box, writes all five
+ * values back into the stack's tag and sends them in a RoadBuilderPacket. Nothing is stored or sent
+ * until the save button is pressed; closing any other way (Escape or the cancel button) discards
+ * the changes made on screen.
  */
 package mc.rsts.fun.client;
 
@@ -37,9 +38,19 @@
     private boolean enableBarriers;
 
     /**
-     * Kept as a field because onClose reads its text to get the final length.
+     * Kept as a field because saveAndClose and the save-state check read its text.
      */
     private EditBox lengthInput;
+
+    /**
+     * Kept as fields so the reset button can refresh their labels and the length check can turn
+     * saving on or off.
+     */
+    private Button dashButton;
+    private Button modeButton;
+    private Button lightsButton;
+    private Button barriersButton;
+    private Button saveButton;
 
     public RoadConfigScreen(ItemStack itemStack) {
         super(Component.literal("筑路器配置"));
@@ -62,44 +73,104 @@
         int startY = this.height / 2 - 80;
 
         // 标线模式切换
-        addRenderableWidget(Button.builder(Component.literal("标线模式: " + (isDashed ? "虚线" : "实线")), b -> {
+        dashButton = addRenderableWidget(Button.builder(getDashText(), b -> {
             isDashed = !isDashed;
-            b.setMessage(Component.literal("标线模式: " + (isDashed ? "虚线" : "实线")));
+            b.setMessage(getDashText());
         }).bounds(startX, startY, 200, 20).build());
 
         // 修路长度输入
         lengthInput = new EditBox(this.font, startX, startY + 35, 200, 20, Component.literal("长度/高度"));
         lengthInput.setValue(String.valueOf(roadLength));
-        // Only digits or an empty box are accepted, so the parse in onClose can fail only on an
-        // empty box or a number too large for an int.
+        // Only digits or an empty box are accepted, so parseLength only has to reject an empty
+        // box, zero or a number too large for an int.
         lengthInput.setFilter(s -> s.isEmpty() || s.matches("^[0-9]+$"));
+        // Set after setValue, so the first call comes from typing or a reset.
+        lengthInput.setResponder(s -> updateSaveState());
         addRenderableWidget(lengthInput);
 
         // 建设模式切换
-        addRenderableWidget(Button.builder(getModeText(), b -> {
+        modeButton = addRenderableWidget(Button.builder(getModeText(), b -> {
             // Cycles 0, 1, 2 and then back to 0.
             buildMode = (buildMode + 1) % 3;
             b.setMessage(getModeText());
         }).bounds(startX, startY + 70, 200, 20).build());
 
         // 路灯开关
-        addRenderableWidget(Button.builder(Component.literal("路灯: " + (enableLights ? "开启" : "关闭")), b -> {
+        lightsButton = addRenderableWidget(Button.builder(getLightsText(), b -> {
             enableLights = !enableLights;
-            b.setMessage(Component.literal("路灯: " + (enableLights ? "开启" : "关闭")));
+            b.setMessage(getLightsText());
         }).bounds(startX, startY + 105, 95, 20).build());
 
         // 护栏开关
-        addRenderableWidget(Button.builder(Component.literal("护栏: " + (enableBarriers ? "开启" : "关闭")), b -> {
+        barriersButton = addRenderableWidget(Button.builder(getBarriersText(), b -> {
             enableBarriers = !enableBarriers;
-            b.setMessage(Component.literal("护栏: " + (enableBarriers ? "开启" : "关闭")));
+            b.setMessage(getBarriersText());
         }).bounds(startX + 105, startY + 105, 95, 20).build());
 
         // 保存按钮
-        addRenderableWidget(Button.builder(Component.literal("保存配置并退出"), b -> {
-            // Saving goes through onClose, so any close that calls onClose stores and sends the
-            // settings the same way.
+        saveButton = addRenderableWidget(Button.builder(Component.literal("保存配置并退出"), b -> {
+            // Only this button stores and sends the settings; every other close discards them.
+            this.saveAndClose();
+        }).bounds(startX, startY + 140, 95, 20).build());
+
+        // 取消按钮
+        addRenderableWidget(Button.builder(Component.literal("取消"), b -> {
+            // The inherited close, same as Escape: nothing is stored or sent.
             this.onClose();
-        }).bounds(startX, startY + 140, 200, 20).build());
+        }).bounds(startX + 105, startY + 140, 95, 20).build());
+
+        // 恢复默认设置
+        addRenderableWidget(Button.builder(Component.literal("恢复默认设置"), b -> {
+            resetToDefaults();
+        }).bounds(startX, startY + 175, 200, 20).build());
+
+        updateSaveState();
+    }
+
+    /**
+     * Returns the typed length, or -1 when the box is empty, zero or too large for an int.
+     */
+    private int parseLength() {
+        try {
+            int value = Integer.parseInt(lengthInput.getValue());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateSaveState() {
+        saveButton.active = parseLength() > 0;
+    }
+
+    /**
+     * Puts the screen back to the constructor's defaults; like any other edit on screen, it is
+     * only stored once the save button is pressed.
+     */
+    private void resetToDefaults() {
+        isDashed = false;
+        buildMode = 0;
+        enableLights = true;
+        enableBarriers = true;
+        roadLength = 20;
+        dashButton.setMessage(getDashText());
+        modeButton.setMessage(getModeText());
+        lightsButton.setMessage(getLightsText());
+        barriersButton.setMessage(getBarriersText());
+        // setValue fires the responder, which re-enables saving if the box was invalid.
+        lengthInput.setValue(String.valueOf(roadLength));
+    }
+
+    private Component getDashText() {
+        return Component.literal("标线模式: " + (isDashed ? "虚线" : "实线"));
+    }
+
+    private Component getLightsText() {
+        return Component.literal("路灯: " + (enableLights ? "开启" : "关闭"));
+    }
+
+    private Component getBarriersText() {
+        return Component.literal("护栏: " + (enableBarriers ? "开启" : "关闭"));
     }
 
     private Component getModeText() {
@@ -119,17 +190,23 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 110, 0xFFFFFF);
         guiGraphics.drawString(this.font, "输入建设长度 (阶梯模式代表高度):", this.width / 2 - 100, this.height / 2 - 60, 0xA0A0A0);
+        // Shown in the gap between the length box and the mode button while saving is blocked.
+        if (parseLength() <= 0) {
+            guiGraphics.drawString(this.font, "长度必须是大于 0 的整数", this.width / 2 - 100, this.height / 2 - 22, 0xFF5555);
+        }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    @Override
-    public void onClose() {
-        try {
-            // Falls back to 20 on an empty or overflowing entry; a typed zero is kept as is.
-            this.roadLength = Integer.parseInt(lengthInput.getValue());
-        } catch (NumberFormatException e) {
-            this.roadLength = 20;
+    /**
+     * Runs only from the save button, which stays inactive while the length is invalid; the check
+     * is repeated here so an invalid entry is never stored or sent.
+     */
+    private void saveAndClose() {
+        int length = parseLength();
+        if (length <= 0) {
+            return;
         }
+        this.roadLength = length;
         
         CustomData customData = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // Starts from the stack's existing tag, so keys other than the five settings stay; the
@@ -147,7 +224,7 @@
         PacketDistributor.sendToServer(
                 new RoadBuilderPacket(isDashed, roadLength, buildMode, enableLights, enableBarriers));
 
-        // The parent close runs last, only after the values have been stored and sent.
-        super.onClose();
+        // Closing runs last, only after the values have been stored and sent.
+        this.onClose();
     }
 }
